Whenever the pack is prepared again, for example on a config reload, the built-in host is torn down and rebound from scratch, even when the host settings have not changed. Downloads in progress are cut off, the port is briefly unowned and may be taken by something else, and a failed rebind leaves the game without a pack. When the bind address and port are unchanged, the running host should keep listening and simply start serving the new zip. It should only be shut down when the mode changes, the port or bind address changes, or the new pack cannot be loaded.

Right now start() opens with stop(). That clears enabled, url and sha1, stops the HttpServer with a delay of 0, shuts down the executor and nulls data and servedPath. Only then does it read the config. In built-in mode, startBuiltin then extracts and hashes the zip and creates a brand new HttpServer on the same InetSocketAddress. A reload with identical settings therefore drops the listening socket and every in-flight exchange, then tries to take the port again. If something grabs the port in that gap, or the OS has not released it yet, the BindException branch logs that the port is busy and the game runs without a pack. The old server was working perfectly well.

The cause is that start() treats two separate things as one. The public state (enabled, url, sha1) has to be cleared up front so every early return leaves the manager disabled; that reasoning is spelled out in the comment above stop(). The server's lifetime, though, only needs to end when the new configuration cannot use it. I want to split stop() into two private pieces. resetState() clears the three public fields. stopServer() stops the server, cleans up the executor and forgets what was being served. stop() itself stays public and calls both in the same order as today, so the plugin's shutdown path behaves exactly as before.

start() then calls only resetState() first. The "off" branch and the "url" branch each call stopServer() as their first action, because neither mode needs the built-in host. In the url branch this happens before the packUrlValid() check, so an invalid URL also leaves no server behind. startBuiltin is the only place that decides between keeping and replacing the server.

The swap itself exposes a problem the current fields would have. data and servedPath are two separate volatile fields, and handle() reads them at different moments: body = data first, then servedPath inside the condition. With tear-down-and-rebind that never mattered, because both were written before srv.start(). Once I replace them while workers are live, a request could read the old bytes and then compare against the new path, and send old content under a URL whose hash promises new content. A client checks that hash against the sha1 it was given. So I bundle them into one immutable record, Served(byte[] data, String path), held in a single volatile field served. handle() reads it once into a local, matches against current.path() and sends current.data(). Path and bytes then always belong to the same pack, and the existing guarantee still holds that a concurrent stop() cannot disturb a response already in progress.

To know whether the server can be reused, I need to remember what it was bound to. Two plain fields, serverBind and serverPort, are written only after srv.start() succeeds and are reset in stopServer(). They are touched only from the caller's thread, like server and executor, so they need no volatile. The reuse test is server != null && bind.equals(serverBind) && port == serverPort. bind is already normalised: a null or blank packBind() becomes "0.0.0.0". So a config with an empty bind and one that says "0.0.0.0" count as the same and the server is kept.

Server creation moves out of startBuiltin into openServer(bind, port, initial), which returns a boolean. Its body is the current try block with its BindException and generic Exception branches and their messages unchanged. On success it also records serverBind and serverPort. On failure it calls cleanupExecutor() as before and additionally nulls served. The old code left data and servedPath set when srv.start() failed; that was harmless without a server, but a stale Served could mislead a later reuse check or a debugger, so I clear it.

The early returns before the server code need care too. Today, if extract() throws, the file is missing, or readAllBytes fails, startBuiltin returns with everything already stopped. With reuse, the old server would still be running at that point, serving the previous zip while enabled is false and url is null. Nobody would be told about that URL, but the manager would still be holding a port for a pack it does not advertise. So each of those three returns calls stopServer() first, keeping the visible outcome of a failed load the same as today: no server, no pack.

Take port 8080 with a blank bind, and a reload where the zip on disk is unchanged. Today the server on 0.0.0.0:8080 is stopped and its executor shut down. A new HttpServer is then created on 0.0.0.0:8080 and served again under /MafiX-pack-<hash>.zip, and any download in progress is aborted. With the change, the reuse test passes and served is swapped for an equal Served with the same path. The socket and the two daemon threads stay, the url comes out the same, and a download in progress finishes because its worker already holds the old Served in a local.

Now the same reload after the zip has changed, with the port moved to 8081. Today the outcome is a stop and a bind on 8081. With the change, the reuse test fails on the port, so stopServer() runs and openServer("0.0.0.0", 8081, next) binds fresh. The result matches today's behaviour. If 8081 is taken, the BindException message names port 8081 as before and the manager stays disabled.

One edge case is the old hashed path after an in-place swap. handle() only answers the current Served's path, so a client that received the previous URL a moment before the reload and fetches it afterwards gets 404. I considered keeping the previous Served around as a fallback. But that keeps two zips in memory indefinitely, and the client would be applying a pack the server no longer advertises. Callers resend the pack with the new url and sha1 after start() anyway, probably when a game begins, so a 404 for a superseded hash is acceptable. I note it in the handler's comment.

The log output gains one line in the reuse case, saying the server on bind:port was kept and the pack was swapped in place. The normal "раздаётся на" line still follows, because the url, sha1 and enabled assignment after the server block is unchanged. All other messages keep their text, and the public surface stays the same: PACK_ID, enabled(), url(), sha1(), start() and stop() have the same signatures and meanings.

The file's header comment and start()'s javadoc both say that start() always stops the previous serving, and the field comment describes data and servedPath. All three become false, so I rewrite them. The header now explains that the server survives a restart with the same bind address and port, and that workers read the single served field. The comment in handle() about data being read once moves to served.

A test should pin down several things. A second start() with the same bind and port leaves the same HttpServer instance running, and a GET on the new hashed path returns the new bytes while the old path returns 404. A second start() with a different port stops the first server so its port can be bound by someone else. Switching to "off" or "url" mode leaves no server. A failure to read the zip during a reuse leaves no server and enabled false. stop() after any of these leaves served null, so a request to a still-open connection gets 404.

@@ -1,11 +1,13 @@
 /*
  * Prepares the resource pack that clients are sent, in one of three configured modes: off, an
  * external URL, or a built-in HTTP server that serves the zip from the plugin's data folder.
- * start() always calls stop() first and then fills url, sha1 and enabled, which the public
+ * start() always clears url, sha1 and enabled first and then fills them, which the public
  * accessors read afterwards. In built-in mode the embedded zip is synced to disk, read into memory
- * and hashed, and the hash becomes part of the only path the server answers. HTTP worker threads
- * read the volatile data and servedPath fields, while start() and stop() write them from the
- * caller's thread.
+ * and hashed, and the hash becomes part of the only path the server answers. When start() runs
+ * again with the same bind address and port, the running server is kept and only the served zip
+ * is swapped; any other outcome shuts it down. HTTP worker threads read the volatile served
+ * field, which pairs the zip with its path, while start() and stop() write it from the caller's
+ * thread.
  */
 package org.lorvivex.mafiX.pack;
 
@@ -45,12 +47,15 @@
     private final MafiX plugin;
     private HttpServer server;
     private ExecutorService executor;
+    /** Адрес и порт, на которых слушает server; null и 0, пока сервер не поднят. */
+    private String serverBind;
+    private int serverPort;
     /**
-     * Volatile because the HTTP worker threads read these fields while start() and stop() write
-     * them from another thread.
+     * Volatile because the HTTP worker threads read it while start() and stop() write it from
+     * another thread. The zip and its hashed path sit in one object, so a swap during start()
+     * never pairs a new path with old bytes.
      */
-    private volatile byte[] data;
-    private volatile String servedPath;
+    private volatile Served served;
 
     /** Действующие значения для отправки — из конфига или из встроенного хоста. */
     private String url;
@@ -71,18 +76,23 @@
     /** 40-символьный SHA-1, либо пустая строка. */
     public String sha1() { return sha1 == null ? "" : sha1; }
 
-    /** Готовит пак согласно конфигу; предыдущая раздача при этом останавливается. */
+    /** Готовит пак согласно конфигу; встроенный сервер на тех же адресе и порту переиспользуется,
+     *  иначе предыдущая раздача останавливается. */
     public void start() {
-        // Stopping first means every early return below leaves the manager disabled with url null,
-        // and a restart never leaves the old server holding the port.
-        stop();
+        // Clearing the public state first means every early return below leaves the manager
+        // disabled with url null. The built-in server survives only a built-in start on the same
+        // bind address and port; every other path shuts it down, so it never holds the port for a
+        // mode that does not need it.
+        resetState();
         PluginConfig cfg = plugin.cfg();
         String mode = cfg.packMode();
         if (mode.equals("off")) {
+            stopServer();
             plugin.getLogger().info("Ресурспак выключен (resource-pack.mode: off).");
             return;
         }
         if (mode.equals("url")) {
+            stopServer();
             if (!cfg.packUrlValid()) {
                 plugin.getLogger().warning("Ресурспак: mode: url, но resource-pack.url не задан — игра без пака.");
                 return;
@@ -106,10 +116,14 @@
             extract(file, cfg.packUseCustomFile());
         } catch (IOException e) {
             plugin.getLogger().severe("Ресурспак: не удалось извлечь " + FILE_NAME + ": " + e.getMessage() + " — игра без пака.");
+            // A server kept from the previous start must not go on serving a pack that is no
+            // longer advertised, so every failed load shuts it down.
+            stopServer();
             return;
         }
         if (!file.isFile()) {
             plugin.getLogger().severe("Ресурспак: файл " + file.getPath() + " не найден — игра без пака.");
+            stopServer();
             return;
         }
 
@@ -118,6 +132,7 @@
             bytes = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             plugin.getLogger().severe("Ресурспак: не удалось прочитать " + file.getPath() + ": " + e.getMessage());
+            stopServer();
             return;
         }
         String hash = sha1(bytes);
@@ -128,6 +143,45 @@
         int port = cfg.packPort();
         // A null or blank bind address means listening on all interfaces.
         String bind = (cfg.packBind() != null && !cfg.packBind().isBlank()) ? cfg.packBind() : "0.0.0.0";
+        Served next = new Served(bytes, path);
+        if (server != null && bind.equals(serverBind) && port == serverPort) {
+            // Same bind address and port: the running server keeps its socket and threads, and the
+            // next request already sees the new zip under its new path.
+            this.served = next;
+            plugin.getLogger().info("Ресурспак: встроенный сервер на " + bind + ":" + port
+                    + " оставлен запущенным, пак подменён на месте.");
+        } else {
+            stopServer();
+            if (!openServer(bind, port, next)) {
+                return;
+            }
+        }
+
+        String address = cfg.packPublicAddress();
+        if (address == null || address.isBlank()) {
+            address = Bukkit.getIp();
+        }
+        if (address == null || address.isBlank() || address.equals("0.0.0.0")) {
+            address = "localhost";
+        }
+
+        this.url = "http://" + address + ":" + port + path;
+        this.sha1 = hash;
+        this.enabled = true;
+        // Integer division rounds the size down, so a 1500-byte zip is logged as 1 KB.
+        plugin.getLogger().info("Ресурспак: раздаётся на " + url + " (" + bytes.length / 1024 + " КБ, SHA-1 " + hash + ")");
+        if (address.equals("localhost") || address.equals("127.0.0.1")) {
+            plugin.getLogger().warning("Ресурспак: адрес localhost подходит только для игроков на этом же компьютере. "
+                    + "Для внешнего сервера укажите resource-pack.host.public-address и откройте порт "
+                    + port + ".");
+        }
+    }
+
+    /**
+     * Binds a new HTTP server that answers with initial. Returns false when the server cannot be
+     * started; the executor is then shut down and nothing is served.
+     */
+    private boolean openServer(String bind, int port, Served initial) {
         try {
             // The second argument is the backlog of pending connections.
             HttpServer srv = HttpServer.create(new InetSocketAddress(bind, port), 16);
@@ -139,11 +193,13 @@
                 return t;
             });
             srv.setExecutor(executor);
-            // data/servedPath выставляются до start(), чтобы первый же запрос видел пак.
-            this.data = bytes;
-            this.servedPath = path;
+            // served выставляется до start(), чтобы первый же запрос видел пак.
+            this.served = initial;
             srv.start();
             this.server = srv;
+            this.serverBind = bind;
+            this.serverPort = port;
+            return true;
         } catch (BindException e) {
             // Порт занят — сбрасываем executor и выходим.
             plugin.getLogger().severe("Ресурспак: порт " + port + " (" + bind + ") занят — "
@@ -152,31 +208,14 @@
             // The executor may still be null here if create() failed; cleanupExecutor() allows for
             // that.
             cleanupExecutor();
-            return;
+            this.served = null;
+            return false;
         } catch (Exception e) {
             plugin.getLogger().severe("Ресурспак: не удалось запустить HTTP-сервер на "
                     + bind + ":" + port + ": " + e + " — игра пойдёт без пака.");
             cleanupExecutor();
-            return;
-        }
-
-        String address = cfg.packPublicAddress();
-        if (address == null || address.isBlank()) {
-            address = Bukkit.getIp();
-        }
-        if (address == null || address.isBlank() || address.equals("0.0.0.0")) {
-            address = "localhost";
-        }
-
-        this.url = "http://" + address + ":" + port + path;
-        this.sha1 = hash;
-        this.enabled = true;
-        // Integer division rounds the size down, so a 1500-byte zip is logged as 1 KB.
-        plugin.getLogger().info("Ресурспак: раздаётся на " + url + " (" + bytes.length / 1024 + " КБ, SHA-1 " + hash + ")");
-        if (address.equals("localhost") || address.equals("127.0.0.1")) {
-            plugin.getLogger().warning("Ресурспак: адрес localhost подходит только для игроков на этом же компьютере. "
-                    + "Для внешнего сервера укажите resource-pack.host.public-address и откройте порт "
-                    + port + ".");
+            this.served = null;
+            return false;
         }
     }
 
@@ -224,12 +263,13 @@
         try (HttpExchange exchange = ex) {
             String method = ex.getRequestMethod();
             String path = ex.getRequestURI().getPath();
-            // data is read once into a local, so a concurrent stop() that nulls the field cannot
-            // affect a response already in progress.
-            byte[] body = data;
+            // served is read once into a local, so a concurrent stop() or in-place swap cannot
+            // affect a response already in progress, and the path and bytes always match.
+            Served current = served;
             // Anything other than GET or HEAD on the exact hashed path gets 404. So does any
-            // request after stop(), because data is then null.
-            if (body == null || !path.equals(servedPath)
+            // request after stop(), because served is then null, and any request for the path of
+            // a pack that an in-place swap has replaced.
+            if (current == null || !path.equals(current.path())
                     || !(method.equals("GET") || method.equals("HEAD"))) {
                 byte[] msg = "404 Not Found".getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(404, msg.length);
@@ -238,6 +278,7 @@
                 }
                 return;
             }
+            byte[] body = current.data();
             ex.getResponseHeaders().set("Content-Type", "application/zip");
             // Year-long immutable caching holds because a changed pack gets a new hashed path.
             ex.getResponseHeaders().set("Cache-Control", "public, max-age=31536000, immutable");
@@ -256,17 +297,27 @@
     public void stop() {
         // The public state is cleared first, so callers see the pack as disabled even while the
         // server is still shutting down.
+        resetState();
+        stopServer();
+    }
+
+    private void resetState() {
         this.enabled = false;
         this.url = null;
         this.sha1 = null;
+    }
+
+    /** Останавливает встроенный сервер, если он поднят, и забывает раздаваемый пак. */
+    private void stopServer() {
         if (server != null) {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             server.stop(0);
             server = null;
         }
         cleanupExecutor();
-        this.data = null;
-        this.servedPath = null;
+        this.served = null;
+        this.serverBind = null;
+        this.serverPort = 0;
     }
 
     private void cleanupExecutor() {
@@ -294,4 +345,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Раздаваемый zip и его путь /MafiX-pack-<sha1>.zip, подменяемые одной записью. */
+    private record Served(byte[] data, String path) {
+    }
 }
